Statements configured with schema placeholders are rewritten unreliably before they are prepared. A table name after "SCHEMA." is taken to run up to the next space, so a table followed by a comma, a parenthesis or a line break is resolved under a garbled name such as "CLIENTES,". The rewriting also searches from the start of the text after every replacement, so a resolved schema that itself contains "SCHEMA.", or a REPLACE value that contains "REPLACE", makes it loop forever. Every statement kind (insert, update, delete and both selects) should go through one corrected rewrite, and well-formed SQL that works today must give the same result.

Every statement getter here does the same few things. It takes the SQL text from the configured XMLEntity, passes it through reemplazarSchemas, builds a DBPool, sets the session on it and asks it for a PreparedStatement on the session's connection. A SQLException from that call is wrapped in an ExceptionDS. The select that takes conditions first adds the optional fragments and then passes the conditions on, so a REPLACE value can be substituted. The schema work itself lives entirely in reemplazarSchemas, and that is where the weakness is.

The table name after a "SCHEMA." prefix is found with aQuery.indexOf(' ', posSchem). It therefore runs from just after the prefix to the next space, or to the end of the text if there is no space. That only works when the SQL author puts a space right after every table. Take "SELECT * FROM SCHEMA.CLIENTES, SCHEMA.PAISES WHERE ID = ?". The first table handed to resolveTableSchema is "CLIENTES," with the comma, and the second is "PAISES". Take "FROM SCHEMA.CLIENTES" followed by a newline and "WHERE ID = ?". Here the next space comes after WHERE, so the table handed over is "CLIENTES", the newline and "WHERE". Joins written as "JOIN SCHEMA.X)" or "SCHEMA.X.COLUMNA" fail the same way. Whatever resolveTableSchema does with such a name, it is not asking about the right table.

The second weakness is in how both loops move forward. After each replacement aQuery is rebuilt from copia and the next occurrence is searched with indexOf from position zero. Nothing that has already been inserted is ever skipped. If the resolved schema contains "SCHEMA.", the same spot is found again and replaced again, with no end. The REPLACE loop does the same: a value from the conditions map that contains the word REPLACE is found again at the spot where it was just put. The REPLACE pass also runs over the already resolved schemas, so a schema whose name contains REPLACE is silently changed too. In that loop posFin is computed and never used, which shows the loop is left over from the schema loop.

I want a single left-to-right pass that never looks at text it has produced itself. The position moves through the original query. At each position I check for the "SCHEMA." marker, then for the "REPLACE" marker (only if the conditions are a Map holding that key), and otherwise I copy one character. For a schema marker I read the table as the run of characters that can belong to an unquoted table name: letters, digits, '_', '$' and '#'. I append the resolved schema and continue from the first character of the table, so the table text is copied through unchanged, exactly as the old code kept "CLIENTES" in place. For a REPLACE marker I append the value and skip the seven marker characters. Because the resolved schema and the value are only appended to the output, neither is scanned again, and both loops are gone.

I considered keeping the two loops and only changing how posFin is found, for example by taking the smallest of several indexOf calls over a set of delimiters. That fixes the comma case but not the looping, and it still runs REPLACE over resolved schemas. Advancing each loop's search start past the inserted text would fix the looping, but it keeps two passes that must agree on positions, and that is the fragile part today. The old comment itself admits this: aQuery has to be reset to copia after each replacement only so that indexes found in one are valid in the other. One pass over an immutable input into a separate output removes that problem entirely.

The two marker strings become named constants, MARCA_SCHEMA and MARCA_REPLACE. The old code used a single CANT_CARACTERES of 7 for both and relied on the two words having the same length. With constants, each skip uses its own marker's length and no comment has to explain the coincidence.

Behaviour that must not move, I check against the old lines. When the table is followed by a space or stands at the end of the text, the old and new table names are the same, so every statement written in the expected style resolves as before. The resolved schema still replaces only the seven-character prefix, so whatever resolveTableSchema returns (probably the owner with its dot) lands in the same place. When the conditions are not a Map, or the map has no "REPLACE" entry, no REPLACE substitution happens, and the text comes back with only the schemas resolved. That matches the early return in the old code. The value is still cast to String, as before. "SCHEMA." is still matched wherever it occurs, even inside a longer word, and REPLACE is still matched inside identifiers, so a name like LOG_REPLACE keeps being substituted. A table name that itself contains REPLACE still gets the value put in after resolution, because the table text is copied through the same scan. "SCHEMA.REPLACE" still resolves the table "REPLACE" and then puts the value in its place, just as the old two passes did.

Some cases do change, and they are the ones the task is about. "SCHEMA.CLIENTES, SCHEMA.PAISES" now resolves CLIENTES and PAISES, and the comma stays after CLIENTES. "SCHEMA.CLIENTES.NOMBRE " now resolves CLIENTES rather than "CLIENTES.NOMBRE", since the dot ends the name. A resolved schema such as "SCHEMA.OTRO." is emitted once and the call returns, where before it never ended. A REPLACE value of "REPLACE(X,'a','b')" is inserted once. A schema whose name happens to contain REPLACE is no longer altered by the value.

One edge case is a prefix followed directly by a non-name character, as in "SCHEMA. ". The old code handed the empty string to resolveTableSchema, and so does the new one, because the run of name characters is empty. I leave the decision about such a table to the application, as today. Quoted identifiers after the prefix are not handled in either version. The old code would take the quote into the name. The new one finds an empty name and leaves the quoted text in place, which is no worse.

Then the getters. Each of the five has its own copy of the rewrite-then-prepare sequence, including the odd indentation of the setSesion line. If the rewriting is to be the same for every statement kind, it belongs in one private method, preparar, that takes the session, the SQL text and the conditions. It rewrites the text, builds the DBPool, sets the session, prepares on aSesion.getConnection() and wraps a SQLException in ExceptionDS with e.toString() as the message, exactly as each getter does now. Insert, update and delete pass their descriptions with null conditions. The plain select passes its description with null. The select with conditions passes the text grown by the optional fragments, together with aConditions. The lookup and the "Select NRO:" validation stay in the selects. The optional-parameter loop stays where it is. The getDelete comment about the wrapped SQLException stays true.

Callers see nothing new in signatures. Persistence code still calls getInsert, getUpdate, getDelete and getSelect with the session, the select number, its config and the conditions, and still gets a PreparedStatement or an ExceptionDS. Only the SQL text inside differs, and only in the broken cases. The class header says each getter passes the text through reemplazarSchemas. That is still true through the shared method, but I reword it to name the shared step and REPLACE. The javadoc of reemplazarSchemas has to be rewritten because it describes the table as running to the next space.

A test should pin several cases, each against a resolveTableSchema that records the table names it receives. Comma-separated tables must give exactly CLIENTES and PAISES. A table followed by a newline or a closing parenthesis, and a table at the very end of the text, must give the bare name. A query with "SCHEMA." followed by a space must give the same output as before. A resolver returning text with "SCHEMA." in it must finish, with that text present once. A REPLACE value containing REPLACE must finish, with the value present once. A conditions map without REPLACE, and conditions that are not a map, must leave REPLACE in the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQL configured for one entity and turns it into PreparedStatements on the session's
  * connection. The insert, update and delete statements and the numbered selects are each an
- * XMLEntity whose description is the SQL text. Before DBPool prepares the text, each statement
- * getter passes it through reemplazarSchemas to resolve SCHEMA. prefixes per table. hereda names a
- * parent object server whose DB getInstancePadre returns.
+ * XMLEntity whose description is the SQL text. Every statement getter hands its text to one shared
+ * preparing step, which passes it through reemplazarSchemas to resolve SCHEMA. prefixes per table
+ * (and REPLACE, for selects given conditions) before DBPool prepares it. hereda names a parent
+ * object server whose DB getInstancePadre returns.
  */
 package com.lorvavik.framework.xmlreader.digester.bl;
 
@@ -34,6 +35,13 @@
 	 */
 	private Map      queries = new HashMap();
 
+	/** Prefix replaced by the schema resolved for the table name that follows it. */
+	private static final String MARCA_SCHEMA  = "SCHEMA.";
+	/**
+	 * Word replaced by the "REPLACE" entry of the conditions map; the map is read with this same key.
+	 */
+	private static final String MARCA_REPLACE = "REPLACE";
+
 	public void setHereda( String aStr ) {
 		this.hereda = aStr;
 	}
@@ -95,44 +103,17 @@
 	 * ExceptionDS.
 	 */
 	public PreparedStatement getDelete( ISesion aSesion ) throws ExceptionDS {
-		String horrible = this.delete.getDescripcion( );
-		String copia = reemplazarSchemas( aSesion, horrible, null );
-		DBPool db = new DBPool( );
-	      db.setSesion(aSesion);
-		try {
-			return db.getPreparedStatement( aSesion.getConnection(), copia );
-		}
-		catch( SQLException e ) {
-			throw new ExceptionDS( e, e.toString(  ) );
-		}		
+		return preparar( aSesion, this.delete.getDescripcion( ), null );
 	}
 
 
 	public PreparedStatement getUpdate( ISesion aSesion ) throws ExceptionDS {
-		String horrible = this.update.getDescripcion( );
-		String copia = reemplazarSchemas( aSesion, horrible, null );
-		DBPool db = new DBPool( );
-	      db.setSesion(aSesion);
-		try {
-			return db.getPreparedStatement( aSesion.getConnection(), copia );
-		}
-		catch( SQLException e ) {
-			throw new ExceptionDS( e, e.toString(  ) );
-		}		
+		return preparar( aSesion, this.update.getDescripcion( ), null );
 	}
 
 
 	public PreparedStatement getInsert( ISesion aSesion ) throws ExceptionDS {		
-		String horrible = this.insert.getDescripcion( );
-		String copia = reemplazarSchemas( aSesion, horrible, null );
-		DBPool db = new DBPool( );
-	      db.setSesion(aSesion);
-		try {
-			return db.getPreparedStatement( aSesion.getConnection(), copia );
-		}
-		catch( SQLException e ) {
-			throw new ExceptionDS( e, e.toString(  ) );
-		}		
+		return preparar( aSesion, this.insert.getDescripcion( ), null );
 	}
 	
 	public void addSelect( XMLEntity aQuery ) {
@@ -156,28 +137,25 @@
 				aParam.agregarOpcionales( (Map)aConditions, aAumentar );
 			}
 		}
-		String horrible = aAumentar.toString();
-		String copia = reemplazarSchemas( aSesion, horrible, aConditions );
-		
-		DBPool db = new DBPool( );
-	      db.setSesion(aSesion);
-
-		try {
-			return db.getPreparedStatement( aSesion.getConnection(), copia );
-		}
-		catch( SQLException e ) {
-			throw new ExceptionDS( e, e.toString(  ) );
-		}
+		return preparar( aSesion, aAumentar.toString(), aConditions );
 	}
 
 	public PreparedStatement getSelect( ISesion aSesion, int aNro ) throws ExceptionDS {
 		XMLEntity select = (XMLEntity)queries.get( aNro+"" );
 		if( select == null )
 			throw new ExceptionValidacion( null, "Select NRO:"+aNro+" no definido." );						
-		String horrible = select.getDescripcion( );
-		String copia = reemplazarSchemas( aSesion, horrible, null );
+		return preparar( aSesion, select.getDescripcion( ), null );
+	}
+
+
+	/**
+	 * Rewrites aSql with reemplazarSchemas and prepares it on the session's connection; a
+	 * SQLException from preparing is rethrown wrapped in ExceptionDS.
+	 */
+	private PreparedStatement preparar( ISesion aSesion, String aSql, Object aCondiciones ) throws ExceptionDS {
+		String copia = reemplazarSchemas( aSesion, aSql, aCondiciones );
 		DBPool db = new DBPool( );
-	      db.setSesion(aSesion);
+		db.setSesion(aSesion);
 		try {
 			return db.getPreparedStatement( aSesion.getConnection(), copia );
 		}
@@ -186,49 +164,57 @@
 		}
 	}
 
-
-	/**
-	 * Each table is the text after "SCHEMA." up to the next space or the end. Only the
-	 * seven-character prefix is replaced by the resolved schema, so "FROM SCHEMA.CLIENTES WHERE"
-	 * resolves table CLIENTES and keeps CLIENTES in place.
+	/**
+	 * Rewrites the query in one left-to-right pass. Each "SCHEMA." prefix is replaced by the schema
+	 * resolved for the table that follows it; the table is the run of letters, digits, '_', '$'
+	 * and '#' after the prefix, so "FROM SCHEMA.CLIENTES, SCHEMA.PAISES" resolves CLIENTES and
+	 * PAISES and keeps both names (and the comma) in place. When the conditions are a map with a
+	 * "REPLACE" entry, every REPLACE is replaced by that value. Text just inserted is never
+	 * scanned again, so a schema or value containing either marker is copied as it is.
 	 */
 	private String reemplazarSchemas( ISesion aSesion, String aQuery, Object aCondiciones ) throws ExceptionDS {
-		int posSchem, posFin;
-		// Both "SCHEMA." and "REPLACE" are seven characters long, so this one count serves both
-		// loops.
-		final int CANT_CARACTERES = 7;
-		StringBuffer copia = new StringBuffer(aQuery);
-		for (posSchem = copia.toString().indexOf ("SCHEMA."); posSchem != -1;
-				 posSchem = aQuery.indexOf ("SCHEMA.")) {
-			posFin = aQuery.indexOf (' ', posSchem);
-			/* la tabla puede estar al final de la consulta */
-			if (posFin == -1)
-				posFin = aQuery.length();
-			String tab =  aQuery.substring (posSchem+CANT_CARACTERES, posFin) ;
-			String schem = Aplicacion.getAplicacion().resolveTableSchema(aSesion,tab);
-			copia.replace (posSchem, posSchem +CANT_CARACTERES, schem);
-			// Keeping aQuery equal to copia after every replacement makes positions found in
-			// aQuery valid indexes into copia.
-			aQuery = copia.toString();
-		}
-		aQuery = copia.toString();
-		
+		String replaceIt = null;
 		/* reemplazo el REPLACE en los selects :) */
 		if( aCondiciones != null && aCondiciones instanceof Map ) {
 			/* condiciones es un map de parametros */
-			String replaceIt = (String)((Map)aCondiciones).get("REPLACE");
-			if( replaceIt == null ) /* sino viene REPLACE me voy */
-				return aQuery;
-			for ( posSchem = aQuery.indexOf ("REPLACE"); posSchem != -1;
-					 posSchem = aQuery.indexOf ("REPLACE")) {
-				posFin = aQuery.indexOf (' ', posSchem);
-				copia.replace (posSchem, posSchem +CANT_CARACTERES, replaceIt);
-				aQuery = copia.toString();
-			}			
-			
-		}
-		aQuery = copia.toString();			
-		return aQuery;
+			replaceIt = (String)((Map)aCondiciones).get( MARCA_REPLACE );
+		}
+		int largo = aQuery.length( );
+		StringBuffer copia = new StringBuffer( largo );
+		int pos = 0;
+		while( pos < largo ) {
+			if( aQuery.startsWith( MARCA_SCHEMA, pos ) ) {
+				int posTabla = pos + MARCA_SCHEMA.length( );
+				String tab = aQuery.substring( posTabla, finDeTabla( aQuery, posTabla ) );
+				copia.append( Aplicacion.getAplicacion().resolveTableSchema( aSesion, tab ) );
+				/* sigo desde la tabla, que queda como estaba */
+				pos = posTabla;
+			}
+			else if( replaceIt != null && aQuery.startsWith( MARCA_REPLACE, pos ) ) {
+				copia.append( replaceIt );
+				pos += MARCA_REPLACE.length( );
+			}
+			else {
+				copia.append( aQuery.charAt( pos ) );
+				pos++;
+			}
+		}
+		return copia.toString( );
+	}
+
+	/**
+	 * Position just after the table name starting at aDesde: the first character that cannot be
+	 * part of an unquoted table name, or the end of the query. The table may be empty.
+	 */
+	private static int finDeTabla( String aQuery, int aDesde ) {
+		int pos = aDesde;
+		while( pos < aQuery.length( ) && esCaracterDeTabla( aQuery.charAt( pos ) ) )
+			pos++;
+		return pos;
+	}
+
+	private static boolean esCaracterDeTabla( char aCar ) {
+		return Character.isLetterOrDigit( aCar ) || aCar == '_' || aCar == '$' || aCar == '#';
 	}
 
 	public void setOidPadre(String oidPadre) {
